The delay options adapter decides twice which row layout an item uses: once when the holder is created, and again on every bind, where the item's view type is recomputed and the holder is cast to match. If those two tests ever drift apart, binding crashes with a ClassCastException. Creation also repeats the same inflation code for each layout. The layout choice should be made once, with binding following the holder it is handed, and the inflation setup should not be duplicated. Rows must look and behave as before, and the comments must stay accurate.

At bind time the adapter already has the answer it goes looking for. onBindViewHolder fetches the item, calls getItemViewType(position), compares the result with OptionType.FIXED.type and casts the holder accordingly. But the holder was built by onCreateViewHolder from that same view type, so its class already says which row it is. The second test adds no information, only a condition that has to stay in step with the first, and the comment above it admits as much.

The cost is mostly in maintenance. Someone who changes the test in onCreateViewHolder, say by comparing against OptionType.FLEXIBLE.type and swapping a branch wrongly, gets code that compiles and then throws in a different method. The bind path also reads the list twice, because getItemViewType calls getItem(position) again after the item has already been fetched. That second read is cheap, so I care about it as a sign of the redundancy rather than as a performance problem.

I want the holder's class to drive binding. A when on holder with an is DelayFixedOptionViewHolder branch gives a smart cast, so that branch needs no explicit cast at all. The other branch keeps the cast to DelayFlexibleOptionViewHolder. I considered a second is branch, but a when statement without an else would then silently ignore a holder of some foreign class, which leaves a stale row on screen. Keeping the cast in the else branch means such a holder still fails with ClassCastException, as it does today.

Two ordinary rows show that the outcome is unchanged. For an item with lastSelection true, getItemViewType returns OptionType.FLEXIBLE.type and onCreateViewHolder builds a DelayFlexibleOptionViewHolder. Today the bind test against OptionType.FIXED.type is false, so the flexible cast runs. With the new when, the holder is not a DelayFixedOptionViewHolder, so the else branch runs the same cast and the same bind(item). For an item with lastSelection false, both versions end in bind(item) on a DelayFixedOptionViewHolder.

The only inputs that differ are mismatched pairs, for example a DelayFlexibleOptionViewHolder handed in for a position whose item has lastSelection false. Today the view type is the fixed one, so the cast to DelayFixedOptionViewHolder throws ClassCastException. Afterwards the flexible holder simply binds that item. RecyclerView asks for the view type before it picks or creates a holder, so this pair should only arise when something calls onBindViewHolder directly. I accept the difference, because following the holder is the whole point.

In onCreateViewHolder both branches spell out LayoutInflater.from(parent.context) followed by parent and false, and only the binding class and the holder class differ. Taking the inflater once before the branch leaves each branch with just those differences. I thought about a generic helper that accepts an inflate function reference, but for two layouts it would add more to read than it removes. I also keep the test as a comparison with OptionType.FIXED.type and a fallback to the flexible row, so any other viewType value still yields a DelayFlexibleOptionViewHolder.

The comments have to follow the code. The file header says that onBindViewHolder casts the holder back by the same test, which stops being true, so it should say that the holder's class decides. The warning about matching tests goes away together with the second test. In its place, getItemViewType deserves a short KDoc saying that it alone reads lastSelection to pick a row, since that is the rule a later change should respect.

A test should pin the view type for lastSelection true and false, and check that onCreateViewHolder returns the matching holder class for each. It should then bind each holder with an item of its own kind and confirm that the row is filled. A further case can bind a flexible holder to an item with lastSelection false and expect no exception, because binding a mismatched pair is the only visible change. optionListener still goes to both holder constructors, so a tap check on each row type would guard that wiring too.

@@ -1,7 +1,8 @@
 /*
  * Shows DelayOption items in a RecyclerView with two row layouts, picked by each item's
  * lastSelection flag. getItemViewType maps an item to FLEXIBLE or FIXED, onCreateViewHolder builds
- * the matching binding and holder, and onBindViewHolder casts the holder back by the same test.
+ * the matching binding and holder, and onBindViewHolder binds according to the class of the holder
+ * it receives.
  * Both holders share optionListener, which receives the tapped position and its seconds.
  */
 package com.calverex.smart.scene.home.manual
@@ -28,6 +29,10 @@
         return position.toLong()
     }
 
+    /**
+     * The only place that reads lastSelection to pick a row; the result reaches onCreateViewHolder
+     * as its viewType.
+     */
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).lastSelection) {
             OptionType.FLEXIBLE.type
@@ -38,27 +43,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The cast holds only while this test matches the one in onCreateViewHolder.
-        if (getItemViewType(position) == OptionType.FIXED.type) {
-            (holder as DelayFixedOptionViewHolder).bind(item)
-        } else {
-            (holder as DelayFlexibleOptionViewHolder).bind(item)
+        // onCreateViewHolder builds only these two holders, so the holder's class settles the row.
+        when (holder) {
+            is DelayFixedOptionViewHolder -> holder.bind(item)
+            else -> (holder as DelayFlexibleOptionViewHolder).bind(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == OptionType.FIXED.type) {
-            val binding = DelayOptionItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            OptionType.FIXED.type -> DelayFixedOptionViewHolder(
+                DelayOptionItemBinding.inflate(inflater, parent, false),
+                optionListener
             )
-            DelayFixedOptionViewHolder(binding, optionListener)
-        } else {
-            val binding = DelayLastSeletionOptionItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
+            else -> DelayFlexibleOptionViewHolder(
+                DelayLastSeletionOptionItemBinding.inflate(inflater, parent, false),
+                optionListener
             )
-            DelayFlexibleOptionViewHolder(binding, optionListener)
         }
     }
 
